A layer accepts a done-loading, load-status-changed and request-required listener, but offers no way to ask which one is registered. Code that wraps the layer cannot check for an existing listener before replacing it, or confirm that a weakly held listener is still alive.

Each of the three setters first drops any earlier native callback through its destroy method. It then stores the new listener in a WeakReference field and keeps the native callback handle. The callbacks onDoneLoading, onLoadStatusChanged and onRequestRequired read the listener back from those fields. All of this state is private, and there is no read side. A caller who wants to keep another party's listener, or to find out whether one is set, has nothing to ask. Calling a setter to probe would also tear down the existing registration.

I want one read-only accessor per listener kind, placed next to the native declarations for that kind. Each returns the same thing the callback path would use: the referenced listener if the field is set, otherwise null. I considered handing out the WeakReference itself. That would expose the storage choice and force every caller to repeat the null checks that the callbacks already do. Returning the resolved listener keeps the weak-holding policy inside the class.

For edge cases, the null result covers three situations. Nothing was ever registered, the setter was called with null, or the listener has been garbage collected. The destroy methods null the listener field when they clear a handle, so after dispose() or finalization the getters also return null. There is one case where a native callback handle stays registered while the getter returns null: the referent has been collected. That matches what the callbacks see, because they skip the listener and fall back to error.report() or disposing the request, while onLoadStatusChanged does nothing. Nothing else has to change. The setters, the callbacks and release logic stay as they are, so existing calls behave the same.

A test should register a strongly held listener and expect the getter to return that same instance. It should then call the setter with null and expect null, and also expect null after dispose(). For example, today after setDoneLoadingListener(cb) there is no way to get cb back. With the accessor, getDoneLoadingListener() returns cb. After setDoneLoadingListener(null) it returns null.

@@ -482,6 +482,14 @@
 	// Removes the ErrorCallback callback listener
 	private static native void nativeDestroyLayerDoneLoadingCallback(long handle, long callbackHandle);
 	
+	/**
+	 * Returns the listener passed to setDoneLoadingListener, or null if none is registered or the
+	 * weakly held listener has already been garbage collected.
+	 */
+	public ErrorCallback getDoneLoadingListener() {
+		return (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+	}
+	
 	@Override
 	public void setLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
 		// Same rule as setDoneLoadingListener: the old callback is removed first, and null only
@@ -503,6 +511,14 @@
 	// Removes the LoadStatusChangedHandler callback listener
 	private static native void nativeDestroyLayerLoadStatusChangedCallback(long handle, long callbackHandle);
 	
+	/**
+	 * Returns the listener passed to setLoadStatusChangedListener, or null if none is registered or
+	 * the weakly held listener has already been garbage collected.
+	 */
+	public LoadStatusChangedListener2 getLoadStatusChangedListener() {
+		return (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+	}
+	
 	@Override
 	public void setRequestRequiredListener(RequestRequiredListener listener) {
 		// Same rule as setDoneLoadingListener: the old callback is removed first, and null only
@@ -523,6 +539,14 @@
 	// Native method
 	// Removes the RequestRequiredHandler callback listener
 	private static native void nativeDestroyLayerRequestRequiredCallback(long handle, long callbackHandle);
+	
+	/**
+	 * Returns the listener passed to setRequestRequiredListener, or null if none is registered or
+	 * the weakly held listener has already been garbage collected.
+	 */
+	public RequestRequiredListener getRequestRequiredListener() {
+		return (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
